In createKey, the steps that turn ECIES, AES-CMAC and HMAC keys into their stored form are written inline in one long switch. Building the parameters, unwrapping the secret and wrapping the bytes are mixed together, and the wrapping is repeated for every key. The ECIES and HMAC type URLs are also spelled out both there and in the parameter methods, where they could drift apart. Please restructure this so each conversion can be read and reviewed alone and each type URL is stated once. Serialized bytes, type URLs, id requirements and error messages must stay exactly as they are.

createKey does two jobs at once. It decides which kind of key it has, and it spells out every step of turning that key into a record. For each kind that means building a parameters message, getting at the secret, wrapping the bytes and storing them through a builder. The branches share this shape, but because everything is inline the shape is hard to see, and a reader checking one key type has to pick its conversion out of builder bookkeeping.

The byte wrapping is the plainest repetition. CodedInput.newInstance(0, bytes.length, bytes) appears in the RAW arm of the ECIES branch, in the AES-CMAC branch and in the HMAC branch, and the non-RAW ECIES arm has the same call with fixedLengthBytes in both array positions. The length and the array are separate arguments that must always agree. Today that agreement is kept by hand four times, and a comment in the first arm explains it on behalf of the others.

The type URLs are the other weak point. The ECIES private key URL is a literal in createKey and again in serializeParameters. The HMAC URL is a literal in createKey and again in the check at the top of parseParameters. If someone mistypes one of a pair, nothing fails at compile time. Keys and parameters of the same type would simply carry different names, and for HMAC the parser would reject the URL that createKey writes.

I want createKey to keep its switch, since the cast at the top of each case belongs with the choice of case. What moves out is the conversion below it. One private helper produces the ECIES key value, one produces the AES-CMAC parameters message and one produces the HMAC parameters message. Two smaller helpers beneath them wrap a byte array and wrap a secret. Each branch then reads as: get the parameters, store them, get the key value, store it, create the record.

I consider going further and giving each key type a method for its whole branch. That would leave a tiny switch, but it would reindent every line, including many that are already clear, and it would leave the repeated wrapping in place unless I also added the small helpers. Extracting the conversions removes the repetition directly and keeps the record creation beside its case, where the type URL, the material kind and the id requirement can be compared across branches.

I also consider one generic routine that builds any key message from a set of setters. The setters are static methods on different message classes, with casts on the builder's message, so a generic version would need function arguments for each of them. That hides more than it clarifies. Three concrete helpers with ordinary types are easier to check.

For the URLs, three private constants are enough. AES-CMAC has only one use among the lines I touch, but naming it alongside the other two keeps the returns uniform. The constants stay private because nothing in this work requires other classes to refer to them. One detail deserves a comment: serializeParameters builds an EciesPublicKeyProto yet tags it with the private key URL. That looks like a slip at first sight, but it is what is written today and stored data may rest on it, so the constant's comment says so and the value stays.

The ECIES value needs the most care. For a curve type equal to CurveKind.RAW the value is a SecretValue and its bytes are stored as they are. For any other curve the value is a BigInteger, encoded to the length that toCurveType returns. The helper takes the EciesKeyFormat, reads the same parameters object and keeps the same test. It also keeps the order in the second arm, asking for the length before casting the value to BigInteger, so if both steps would fail, the same one still fails first.

Take an ECIES key on a non-RAW curve for which toCurveType returns 32, with a private value of 5. The present lines pass 5 and 32 to toFixedLengthBytes and wrap the resulting array from offset 0 for its full length. The new lines make the same call with the same two arguments and hand the array to the wrapping helper, which uses offset 0 and the array's own length. The ByteSlice given to setKeyValue is built from the same inputs. A RAW key with a 32-byte secret gets newInstance called with 0, 32 and those bytes both before and after.

Take an AES-CMAC key with a tag size of 16 and a 32-byte secret. Today the branch sets 16 on an AesCmacParamsProto, sets that message on the key, then wraps the 32 bytes. Afterwards the helper sets 16 on the same kind of message and the branch carries on in the same sequence. The secret is still fetched after the parameters are set, so the order of work is unchanged there too. The key size is still not written into the parameters, and the comment about that moves to the helper that shows it.

For HMAC the helper reads the tag size and the hash from the HmacParams held in request, and maps the hash through HmacEnums.converters as now. The comment tying that table to parseParameters moves with it. In parseParameters itself only the comparison changes its spelling: the AES-CMAC URL still fails the check and still yields the message beginning "Wrong type URL in call to HmacProtoSerialization.parseParameters: " followed by that URL, while the HMAC URL still passes.

The secret-wrapping helper takes an Object and casts it to SecretValue, which is the cast that each branch makes today. Passing something that is not a SecretValue therefore still ends in a ClassCastException. The ensureMutable call before each direct write also has to survive the move. Both parameter helpers keep it right before every setter, and the branches keep it before they set the parameters and the key value.

The helpers declare GeneralSecurityException, as createKey does. The conversion calls they make already sit under that clause, and probably some of them need it; keeping it on all five avoids guessing which. No public signature changes, and neither does the way an adapter is constructed, so ConverterKind, which creates one with (byte) 0, is unaffected.

Tests should pin the stored output, since that is what must not move. I would cover an ECIES key on a RAW curve, one on another curve with a small private value so that the fixed length matters, an AES-CMAC key and an HMAC key, and compare type URL, bytes, material kind, key type and id requirement with expected values fixed in advance. I would also check the URL that serializeParameters gives for ECIES and the exact text that parseParameters gives for a wrong URL. With those in place, a later change to any one conversion can be judged on its own.

@@ -13,6 +13,18 @@
 import java.security.InvalidKeyException;
 
 public final class KeyManagerAdapter implements KeyTransform, KeySerializerFunction, KeyCreator, ParametersFunction, SharedSecretFunction {
+    /**
+     * Tags ECIES private keys in createKey. serializeParameters uses it for ECIES parameters too,
+     * although the proto it serializes there is the public-key one.
+     */
+    private static final String ECIES_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+
+    /** Tags AES-CMAC keys in createKey. */
+    private static final String AES_CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /** Tags HMAC keys in createKey, and is the only type URL that parseParameters accepts. */
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * createKey and transform read this code separately. createKey handles 2 and 7 and treats
      * anything else as HMAC; transform handles 0, 3 and 5 and treats anything else as the HMAC
@@ -43,46 +55,24 @@
                 protoBuilder.ensureMutable();
                 EciesPrivateKeyProto.setParams((EciesPrivateKeyProto) protoBuilder.message, keyParams);
                 EciesParamsProto parameters = eciesKeyFormat.params.parameters;
-                // RAW curves store the secret bytes as they are. Every other curve stores the
-                // private scalar, a BigInteger, encoded by toFixedLengthBytes at the byte length
-                // that toCurveType returns for that curve.
-                if (parameters.curveType.equals(CurveKind.RAW)) {
-                    byte[] bytes = ((SecretValue) eciesKeyFormat.privateKeyValue.value).getBytes();
-                    // The key bytes are wrapped from offset 0 for the array's full length. Every
-                    // key value below is wrapped the same way.
-                    ByteSlice keyValue = CodedInput.newInstance(0, bytes.length, bytes);
-                    protoBuilder.ensureMutable();
-                    EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) protoBuilder.message, keyValue);
-                } else {
-                    int length = EciesProtoConverter.toCurveType(parameters.curveType);
-                    byte[] fixedLengthBytes = PodcastUtils.toFixedLengthBytes((BigInteger) eciesKeyFormat.privateKeyValue.value, length);
-                    ByteSlice keyValue = CodedInput.newInstance(0, fixedLengthBytes.length, fixedLengthBytes);
-                    protoBuilder.ensureMutable();
-                    EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) protoBuilder.message, keyValue);
-                }
+                ByteSlice keyValue = toEciesKeyValue(eciesKeyFormat);
+                protoBuilder.ensureMutable();
+                EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) protoBuilder.message, keyValue);
                 // The record carries the type URL, the serialized proto, the key material kind,
                 // the key type mapped from the variant, and the format's id requirement.
-                return SettingsDatabase.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((EciesPrivateKeyProto) protoBuilder.build()).toByteArray(),
+                return SettingsDatabase.create(ECIES_PRIVATE_KEY_TYPE_URL, ((EciesPrivateKeyProto) protoBuilder.build()).toByteArray(),
                         KeyMaterialKind.ASYMMETRIC_PRIVATE, EciesProtoConverter.toKeyType(parameters.variant), eciesKeyFormat.getIdRequirement());
             }
             case 7: {
                 AesCmacKeyFormat aesCmacKeyFormat = (AesCmacKeyFormat) musicHelpers;
                 ProtoBuilder protoBuilder = AesCmacKeyProto.newBuilder();
-                // Only the tag size goes into the params proto. The key size shows only as the
-                // length of the key bytes set below.
-                AesCmacParams aesCmacParams = aesCmacKeyFormat.params;
-                ProtoBuilder paramsBuilder = AesCmacParamsProto.newBuilder();
-                int tagSize = aesCmacParams.tagSize;
-                paramsBuilder.ensureMutable();
-                AesCmacParamsProto.setTagSize((AesCmacParamsProto) paramsBuilder.message, tagSize);
-                AesCmacParamsProto aesCmacParamsProto = (AesCmacParamsProto) paramsBuilder.build();
+                AesCmacParamsProto aesCmacParamsProto = toAesCmacParamsProto(aesCmacKeyFormat.params);
                 protoBuilder.ensureMutable();
                 AesCmacKeyProto.setParams((AesCmacKeyProto) protoBuilder.message, aesCmacParamsProto);
-                byte[] bytes = ((SecretValue) aesCmacKeyFormat.keyValue.value).getBytes();
-                ByteSlice keyValue = CodedInput.newInstance(0, bytes.length, bytes);
+                ByteSlice keyValue = wrapSecret(aesCmacKeyFormat.keyValue.value);
                 protoBuilder.ensureMutable();
                 AesCmacKeyProto.setKeyValue((AesCmacKeyProto) protoBuilder.message, keyValue);
-                return SettingsDatabase.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyProto) protoBuilder.build()).toByteArray(), KeyMaterialKind.SYMMETRIC,
+                return SettingsDatabase.create(AES_CMAC_KEY_TYPE_URL, ((AesCmacKeyProto) protoBuilder.build()).toByteArray(), KeyMaterialKind.SYMMETRIC,
                         ComposeSurfaces.toVariantProto(aesCmacKeyFormat.params.variant), aesCmacKeyFormat.idRequirement);
             }
             default: {
@@ -90,27 +80,66 @@
                 // holds the secret bytes, and code becomes the id requirement of the record.
                 ResourceHolder2 resourceHolder2 = (ResourceHolder2) musicHelpers;
                 ProtoBuilder protoBuilder = ProtoMessage2.newBuilder();
-                HmacParams hmacParams = resourceHolder2.request;
-                ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
-                int tagSize = hmacParams.tagSize;
-                paramsBuilder.ensureMutable();
-                HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.message, tagSize);
-                // The hash enum is mapped to its proto form through HmacEnums.converters, the same
-                // table that parseParameters uses in reverse with fromHashProto.
-                HmacHashProto hmacHashProto = (HmacHashProto) HmacEnums.converters.toHashProto(hmacParams.hash);
-                paramsBuilder.ensureMutable();
-                HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.message, hmacHashProto);
-                HmacParamsProto hmacParamsProto = (HmacParamsProto) paramsBuilder.build();
+                HmacParamsProto hmacParamsProto = toHmacParamsProto(resourceHolder2.request);
                 protoBuilder.ensureMutable();
                 ProtoMessage2.setConfig((ProtoMessage2) protoBuilder.message, hmacParamsProto);
-                byte[] bytes = ((SecretValue) resourceHolder2.response.value).getBytes();
-                ByteSlice keyValue = CodedInput.newInstance(0, bytes.length, bytes);
+                ByteSlice keyValue = wrapSecret(resourceHolder2.response.value);
                 protoBuilder.ensureMutable();
                 ProtoMessage2.setSourceBytes((ProtoMessage2) protoBuilder.message, keyValue);
-                return SettingsDatabase.create("type.googleapis.com/google.crypto.tink.HmacKey", ((ProtoMessage2) protoBuilder.build()).toByteArray(), KeyMaterialKind.SYMMETRIC,
+                return SettingsDatabase.create(HMAC_KEY_TYPE_URL, ((ProtoMessage2) protoBuilder.build()).toByteArray(), KeyMaterialKind.SYMMETRIC,
                         HmacEnums.toVariantProto(resourceHolder2.request.variant), resourceHolder2.code);
             }
         }
+    }
+
+    /**
+     * Returns the key value stored for an ECIES private key. RAW curves store the secret bytes as
+     * they are. Every other curve stores the private scalar, a BigInteger, encoded by
+     * toFixedLengthBytes at the byte length that toCurveType returns for that curve.
+     */
+    private static ByteSlice toEciesKeyValue(EciesKeyFormat eciesKeyFormat) throws GeneralSecurityException {
+        EciesParamsProto parameters = eciesKeyFormat.params.parameters;
+        if (parameters.curveType.equals(CurveKind.RAW)) {
+            return wrapSecret(eciesKeyFormat.privateKeyValue.value);
+        }
+        int length = EciesProtoConverter.toCurveType(parameters.curveType);
+        return wrapBytes(PodcastUtils.toFixedLengthBytes((BigInteger) eciesKeyFormat.privateKeyValue.value, length));
+    }
+
+    /**
+     * Builds the AES-CMAC params proto. Only the tag size goes into it. The key size shows only as
+     * the length of the key bytes that createKey stores next to it.
+     */
+    private static AesCmacParamsProto toAesCmacParamsProto(AesCmacParams aesCmacParams) throws GeneralSecurityException {
+        ProtoBuilder paramsBuilder = AesCmacParamsProto.newBuilder();
+        int tagSize = aesCmacParams.tagSize;
+        paramsBuilder.ensureMutable();
+        AesCmacParamsProto.setTagSize((AesCmacParamsProto) paramsBuilder.message, tagSize);
+        return (AesCmacParamsProto) paramsBuilder.build();
+    }
+
+    /** Builds the HMAC params proto from the tag size and the hash. */
+    private static HmacParamsProto toHmacParamsProto(HmacParams hmacParams) throws GeneralSecurityException {
+        ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
+        int tagSize = hmacParams.tagSize;
+        paramsBuilder.ensureMutable();
+        HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.message, tagSize);
+        // The hash enum is mapped to its proto form through HmacEnums.converters, the same table
+        // that parseParameters uses in reverse with fromHashProto.
+        HmacHashProto hmacHashProto = (HmacHashProto) HmacEnums.converters.toHashProto(hmacParams.hash);
+        paramsBuilder.ensureMutable();
+        HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.message, hmacHashProto);
+        return (HmacParamsProto) paramsBuilder.build();
+    }
+
+    /** Wraps the bytes of a secret. The value must be a SecretValue. */
+    private static ByteSlice wrapSecret(Object value) throws GeneralSecurityException {
+        return wrapBytes(((SecretValue) value).getBytes());
+    }
+
+    /** Wraps key bytes from offset 0 for the array's full length. */
+    private static ByteSlice wrapBytes(byte[] bytes) throws GeneralSecurityException {
+        return CodedInput.newInstance(0, bytes.length, bytes);
     }
 
     @Override
@@ -131,7 +160,7 @@
         protoBuilder.ensureMutable();
         EciesPublicKeyProto.setParams((EciesPublicKeyProto) protoBuilder.message, keyParamsProto);
         EciesPublicKeyProto eciesPublicKeyProto = (EciesPublicKeyProto) protoBuilder.build();
-        return SerializedKeyData.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", keyType, eciesPublicKeyProto.toByteArray());
+        return SerializedKeyData.create(ECIES_PRIVATE_KEY_TYPE_URL, keyType, eciesPublicKeyProto.toByteArray());
     }
 
     @Override
@@ -139,7 +168,7 @@
         // Only the HMAC type URL is accepted. Any other string goes to throwIllegalArgument, with
         // the URL appended to the message.
         String str = (String) serializedKeyData.typeUrl;
-        if (!str.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!str.equals(HMAC_KEY_TYPE_URL)) {
             MultiFunctionDispatcher.throwIllegalArgument(HashCombine.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", str));
             return null;
         }
